Searching again on the public group search screen does not start cleanly. A hardware or emulator Enter press seems to run the whole search twice, once on key down and once on key up, so the local search runs twice and the first server request is thrown away. Server results for the previous keyword also stay in memory. They can show up next to the new keyword's local results, and they stay there if the new request fails. The "more pages" state of the old search is kept too. Each press should run one search, starting from an empty result set for the new keyword.

Keyboard searches start in the editor action listener. It takes any call that has a key event, or that has the search action. Inside, it runs doSearchAction whenever the event is null or the key code is Enter. It never looks at the key action. A single-line text field probably reports an Enter press to the listener twice, once with the key-down event and once with the key-up event. Both pass the test, so one press runs doSearchAction twice. The first run sends an HTTP request. The second run's doQuery cancels it at once and sends the same request again, and the local group search also runs twice. Nothing breaks visibly, but the work is doubled and the list is cleared and rebuilt twice per press.

The bigger flaw is in doSearchAction itself. It empties the adapter, stores the new keyword, starts the local search, resets the page and starts the server query. It never touches mRelativePublicGroupResults. That list is only replaced when a page-1 response arrives in showMoreSearchResultList. Until then it still holds the groups found for the previous keyword. The local search reports through mSearchCallback, which probably ends in updateResultsDataChanged, the merge point that combines mPublicGroupResult with mRelativePublicGroupResults. So the new keyword's local hits are merged with the old keyword's server hits, sorted together and shown. If the new request then fails, onError only logs the message, shows a toast and closes the pull-up indicator, and the old server results stay in the list.

The havenext state has the same problem. mHaveNext and setHaveNext are only updated when a server page arrives. After a new search they still describe the old keyword. If the old search had another page, the user can pull up before the new page 1 arrives. That asks for page 2 of the new keyword, and the pending page-1 request is cancelled.

For the listener, I'll keep the outer condition and the Enter test, and let only the key-down event, or a null event from the soft keyboard's search action, run the search. The key-up Enter event still returns true so it stays consumed. Returning false for it could let the field handle Enter itself. Other keys still fall through to false, as they do today.

In doSearchAction I'll clear mRelativePublicGroupResults and set mHaveNext to false through setHaveNext, right after the adapter is emptied and before the local search starts. Placing it before searchForGroup matters, because the local callback might report synchronously and must not find old server results. I considered clearing inside showMoreSearchResultList only, but that runs too late. It only helps once a page-1 response arrives, which is exactly what fails in the error case. The page-1 clear there stays, because it still covers a refresh of the same keyword. I'm leaving mPublicGroupResult alone. It is filled by the local search callback, which probably replaces it wholesale, and I can't be sure that setting it to null would be safe for that code.

One edge case follows from the havenext reset. If page 1 of a new search fails, pull-up stays disabled until the user searches again. I think that is better than paging forward from a page that never loaded. An empty keyword still searches as before. Three comments become false and need fixing: the class header ("clears the adapter"), the field comment on mRelativePublicGroupResults, and the comment above doSearchAction.

For example, a search for "abc" returns 20 groups with havenext 1, and the user then types "xy" and presses Enter. Today doSearchAction runs twice and one request is cancelled. The local results for "xy" appear together with the 20 "abc" groups, and pull-up is still enabled. If the "xy" request fails, the 20 old groups stay on screen. With the fix there is one search per press. The list holds only "xy" local results until page 1 of "xy" arrives, pull-up is off until that page reports its own havenext, and a failed request leaves only the "xy" local results.

A test should send an Enter key-down followed by a key-up and check that doSearchAction runs once. A null event with IME_ACTION_SEARCH should still search once. Another test should run a search, then a second keyword whose server request fails, and check that the merged results contain no entries from the first keyword's server pages and that setHaveNext received false.

@@ -1,7 +1,8 @@
 /*
  * Searches public groups in two ways at once and shows the merged, ordered results in a
- * pull-to-refresh list. Each search clears the adapter and runs the local SearchEngine group
- * search with the typed text, which reports through mSearchCallback. It also starts a paged HTTP
+ * pull-to-refresh list. Each search clears the adapter and the server results of the previous
+ * keyword, and runs the local SearchEngine group search with the typed text, which reports through
+ * mSearchCallback. It also starts a paged HTTP
  * query for the same keyword. Server pages land in mRelativePublicGroupResults, and
  * updateResultsDataChanged then merges them with mPublicGroupResult, sorts them and refreshes the
  * adapter. One search runs as soon as the views are set up, and later ones run from the keyboard's
@@ -39,8 +40,9 @@
 public class SearchMorePublicGroupActivity extends BaseSearchActivity {
 
     /**
-     * Results built from the server pages and kept across pages: page 1 replaces them and later
-     * pages append, so a load-more adds to what is already shown.
+     * Results built from the server pages of the current keyword and kept across pages: page 1
+     * replaces them and later pages append, so a load-more adds to what is already shown. A new
+     * search empties them before its own pages arrive.
      */
     protected List<SearchResult> mRelativePublicGroupResults = new ArrayList<SearchResult>();
     /**
@@ -88,9 +90,13 @@
                 if(event != null || actionId == EditorInfo.IME_ACTION_SEARCH){
                     // By the outer test, a null event gets here only for the search action; with a
                     // key event only Enter counts, and other keys fall through to return false.
+                    // Enter arrives twice, as key down and key up. Only key down searches; key up
+                    // is still consumed, so one press runs exactly one search.
                     if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        doSearchAction();
-                        Util.hideSoftInput(getApplicationContext(),m_etSearch,100);
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            doSearchAction();
+                            Util.hideSoftInput(getApplicationContext(),m_etSearch,100);
+                        }
                         return true;
                     }
                 }
@@ -102,12 +108,21 @@
 
     /**
      * Order matters here: mKeywords and the first page are set before
-     * startMoreSearchResultListTask because doQuery builds its URL from both. Clearing the adapter
-     * first makes the list start empty for the new keyword.
+     * startMoreSearchResultListTask because doQuery builds its URL from both. Clearing the adapter,
+     * the previous keyword's server results and the havenext flag first makes the list start empty
+     * for the new keyword, and keeps the local result callback or a pull-up from building on the
+     * old search.
      */
     private void doSearchAction() {
         mAdapter.setData(null);
         mAdapter.updateChange();
+        // Server results belong to the keyword they were fetched for; drop them before the local
+        // search reports, or they would be merged with the new keyword's local results.
+        mRelativePublicGroupResults.clear();
+        // No page of the new keyword has arrived yet, so there is nothing to load more of until
+        // page 1 reports its own havenext flag.
+        mHaveNext = false;
+        setHaveNext(mHaveNext);
         mAdapter.setKeyword(m_etSearch.getText()
                 .toString());
         mKeywords = m_etSearch.getText().toString();
